When a second update request reaches the download service while an earlier download is still running, the first download finishes with the second one's settings. It can look for the wrong APK, so the installer never opens. It can also leave the forced-update dialog on screen, or hide one it never showed. Each download should act only on the version and force setting it was started with, from start through to completion or failure. A single download with no overlap must behave as it does today. Users should not end up stuck behind a dialog after a successful download.

The service keeps the data of a request in instance fields: `updateUrl`, `apkPath`, `versionNum`, `forceUpdate` and `apkFile`. `onStartCommand` assigns the first four from the intent, and the download's callbacks read `apkPath` and `forceUpdate` back later. Android runs one instance of a service however often it is started, so every start request writes over the same fields while an earlier download may still be going.

Overlapping requests are a realistic case. Both `UpdateActivity` and `UpdateAppDialog` build an intent for `UpdateAppService`, so there are at least two ways in, and nothing in the extras handling checks whether a download is already under way. The callbacks arrive asynchronously, so anything they take from a field is whatever the most recent request left there.

Take a request for version 2.0 with `forceUpdate` true, followed by one for 2.1 with `forceUpdate` false before the first is done. When 2.0 completes, the present code sets `apkFile` to `new File(apkPath)`, and `apkPath` now ends in `2.1.apk`. That file is probably not in place yet, so the `exists()` check in `openApkInstaller` returns without launching anything. Then `if (forceUpdate)` reads false, so "hideUpdateDialog" is not posted, although "showUpdateDialog" was posted if the task had started before the second request came in. The finished 2.0 file is ignored and the dialog stays.

The start callback has the same weakness. If the 2.1 request arrives before the 2.0 task reports that it has started, `deleteApkFile` builds its path from the overwritten field and removes any old `2.1.apk`, leaving a stale `2.0.apk` where it was. The reverse order of flags is wrong too: an unforced download followed by a forced request posts a hide event at its completion for a dialog it never asked for.

The cause is lifetime. These values belong to one request but are stored with the service. The direct cure is to make them final locals of `onStartCommand` and let the anonymous listener capture them. With the same example, the listener for 2.0 holds a `File` ending in `2.0.apk` and a `forceUpdate` of true whatever comes later, so its completion opens the installer for that file and posts the hide event. The listener for 2.1 holds its own file and false.

I consider refusing a second request while one is running, but that would drop an update the user asked for, possibly a newer version, and it would need a running flag that every terminal callback resets correctly. A map from task to settings would also work, yet it only rebuilds by hand what capture gives for free. Keeping the local names equal to the old field names means the existing `if (forceUpdate)` checks in the callbacks pick up the captured value without being touched.

The two helpers have to follow. `deleteApkFile` and `openApkInstaller` currently work through the `apkFile` field, one assigning it as a side effect and the other relying on it having been assigned. I pass the file to both as a parameter, created once next to the path, which removes that ordering dependency. The null test in `openApkInstaller` only guarded against an unset field; its single caller now always hands over a real `File`, so the test goes. The check for a missing file stays, and still returns silently.

The notification fields stay as they are. `notificationManager` and `notificationBuilder` are not data of one request, and progress is reported under id 0 for every download. Two simultaneous downloads therefore still take turns in one notification, and the first to finish cancels it until the other reports again. The dialog events also carry no version, so two forced downloads still share one dialog. Both are separate questions of presentation, and I leave them alone here.

For a lone request nothing changes: the same extras are read with the same default, the path is built from the same expression, a missing `versionNum` still becomes `null.apk`, and the log lines keep their text and order. The comments do need care. The class header says the callbacks share the service fields, and the notes on `apkFile`, inside `deleteApkFile` and in `completed` describe assignments that go away, so each must be brought in line.

A test should start the service twice with different versions and opposite `forceUpdate` values, then drive the first listener's `started` and `completed` by hand. It should pin down that only the first version's old file is deleted, that the install intent refers to the first version's file, and that a hide event follows exactly when the first request was forced. Repeating it with the flags swapped covers the stray hide event, and a single request run through the same steps guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update APK and opens the system installer for it. onStartCommand reads the
  * updateUrl, versionNum and forceUpdate extras and builds the target path from versionNum. It sets
- * up a low-importance notification and starts a FileDownloader task. The listener callbacks share
- * the service fields: they report progress in notification id 0, delete any old file when the task
- * starts, and on completion cancel the notification and launch the installer. When forceUpdate is
- * set, they post UpdateMessageEvent "showUpdateDialog" on start and "hideUpdateDialog" on error or
+ * up a low-importance notification and starts a FileDownloader task. Each listener keeps the file
+ * and the forceUpdate value of its own start request, so overlapping downloads do not mix them up.
+ * The callbacks report progress in notification id 0, delete any old file when the task starts, and
+ * on completion cancel the notification and launch the installer. When forceUpdate is set, they
+ * post UpdateMessageEvent "showUpdateDialog" on start and "hideUpdateDialog" on error or
  * completion.
  */
 package com.cyvozo.teacher.am.service;
@@ -40,24 +41,12 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Set by both deleteApkFile and completed; openApkInstaller reads it, so it must be assigned
-     * before that call.
-     */
-    private File apkFile;
-
-    /**
      * Created in onStartCommand; updateProgressNotification depends on these two fields being
      * initialised there first.
      */
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
-
-    private String updateUrl;
-    private String apkPath;
-    private String versionNum;
-
-    private boolean forceUpdate;
 
     @Nullable
     @Override
@@ -81,14 +70,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        updateUrl = intent.getStringExtra("updateUrl");
-        versionNum = intent.getStringExtra("versionNum");
-        forceUpdate = intent.getBooleanExtra("forceUpdate", false);
+        // The values of a request are locals, not fields: the service instance is shared by all
+        // start requests, and a later one must not change what the listener of a running download
+        // works with.
+        final String updateUrl = intent.getStringExtra("updateUrl");
+        final String versionNum = intent.getStringExtra("versionNum");
+        final boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
         ALog.c("getFutureDays", "updateUrl:" + updateUrl);
         // Each version gets its own file name; a missing versionNum extra becomes the literal name
         // "null.apk" through string concatenation.
-        apkPath = Environment.getExternalStorageDirectory() + "/zmteacher/apk/" + versionNum + ".apk";
+        final String apkPath = Environment.getExternalStorageDirectory() + "/zmteacher/apk/" + versionNum + ".apk";
         ALog.c("getFutureDays", "path---------------------------" + apkPath);
+        final File apkFile = new File(apkPath);
 
         //为service 创建通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,7 +137,7 @@
                         ToastUtils.showShortToastSafe("开始下载...");
                         // Removes any file already at apkPath once the task reports it has
                         // started.
-                        deleteApkFile();
+                        deleteApkFile(apkFile);
                         if (forceUpdate) {
                             EventBus.getDefault().post(new UpdateMessageEvent("showUpdateDialog"));
                         }
@@ -165,10 +158,9 @@
                         // Id 0 is the same id used by updateProgressNotification, so this removes
                         // the progress notification.
                         notificationManager.cancel(0);
-                        // The field is rebuilt from apkPath so that openApkInstaller checks the
-                        // finished file.
-                        apkFile = new File(apkPath);
-                        openApkInstaller();
+                        // apkFile is the file of this task's own request, even if another
+                        // download has been requested in the meantime.
+                        openApkInstaller(apkFile);
 
                         if (forceUpdate) {
                             EventBus.getDefault().post(new UpdateMessageEvent("hideUpdateDialog"));
@@ -192,11 +184,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void openApkInstaller() {
+    private void openApkInstaller(File apkFile) {
         // If the file is missing, nothing is launched and there is no message.
-        if (apkFile == null) {
-            return;
-        }
         if (!apkFile.exists()) {
             return;
         }
@@ -237,9 +226,8 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void deleteApkFile() {
-        // This also assigns apkFile as a side effect. The boolean result of delete is ignored.
-        apkFile = new File(apkPath);
+    private void deleteApkFile(File apkFile) {
+        // The boolean result of delete is ignored.
         if (!apkFile.exists()) {
             return;
         }
